The five clock checks in LoopTimer (checkClock, inspectClock, compareTicks, verifyClock, traceClock) read the clock separately for each comparison. The "earlier" and "equal" tests can therefore judge different readings. For example, if the comparison read equals the start, the first test can still pass it over and a later read then yields "Ok, time still moving forward". The same nine-line block is also copied five times, and none of it can be checked without printing. Each check should take one reading after the start and report the verdict for that reading. The decision should be testable with fixed values and give the same three messages.

Each of the five clock methods works the same way today. It stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< startTime`. If that test fails, it calls the clock a third time inside the `else if` to test `== startTime`. The `else` prints the forward message. So each `if`/`else if` pair can compare `startTime` against two different readings, and the message printed depends on which reading each condition happened to see.

The existing comment on `checkClock` already shows the quirk. With `startTime` 800, a first read of 800 fails the less-than test, and a second read of 801 then prints "Ok, time still moving forward". The reading that rejected "time travelling" was actually equal to the start. So the verdict does not describe any single observation. It is a mix of two.

A stranger case follows from the same lines. Take `startTime` 800, a first read of 801 and a second read of 799. The less-than test sees 801 and fails. The equality test sees 799 and fails. The method prints "moving forward" even though the clock was behind the start on the last look. No single reading explains that outcome.

The cause is the shape of the condition chain: each branch calls the clock instead of comparing against one stored value. The fix is to read the clock once for the start and once for the comparison. That second reading is what all three branches judge.

The duplication is the second weakness. `checkClock`, `inspectClock`, `compareTicks`, `verifyClock` and `traceClock` each hold the identical nine-line block. The branch logic with its three message strings exists five times over. Any correction would have to be repeated five times and kept in step.

I want the decision to live in one place that takes plain numbers and returns the message rather than printing it. A static `clockVerdict(long startTime, long now)` does exactly that. It returns "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three strings, in the same order of tests, as today.

Each of the five methods then becomes two lines. It reads `startTime`, then prints `clockVerdict(startTime, System.currentTimeMillis())`. The methods keep their names, their package-private `void` signatures and their printing to `System.out`, so anything calling them sees the same kind of output.

I considered a variant that passes a clock source into the helper, such as a supplier of longs, so the whole read-and-judge step could be faked. That needs `java.util.function` and method references. The file uses only `java.util.Date` today, and this code probably runs where those newer APIs are not always available. Passing the two readings as `long` values is simpler. It still makes the decision fully testable, because the nondeterministic part is reduced to two plain clock calls in each method.

I also considered merging the five methods into one and having four delegate to it. That would change nothing about the read count, and the methods already stay this small. Each one keeping its own two reads keeps them independent, which matches the class comment that nothing is shared between calls and no call order is required.

Observable behaviour changes in two ways, and both are what the task asks for. First, each call now reads the clock exactly twice. Before, it read two or three times depending on the branch taken. Second, the message always matches the single comparison reading. Using the first example again: `startTime` 800 with a comparison read of 800 prints "Time stood still!", where the old code could print "moving forward" if a third read ticked over to 801. In the second example, a comparison read of 801 prints "moving forward", and the 799 read no longer exists to confuse anything.

For edge cases, the helper treats all three orderings of two longs with strict tests. The boundary `now == startTime` falls to "Time stood still!" and nothing else. `now == startTime - 1` gives time travelling and `now == startTime + 1` gives forward. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` only compare and never subtract, so there is no overflow to worry about. The time-travelling branch can still only occur at run time if the wall clock steps backwards between the two reads, as the `traceClock` comment says. I keep that comment, since it remains true.

Several comments become false and need mending. The class header says the checks compare "repeated" readings; it should say one start reading is compared with a single later one. The `checkClock` comment describes a read "again in each test" and the first-read/second-read example. It should describe one comparison read and give 800 → "Time stood still!" and 801 → "Ok, time still moving forward". The `inspectClock` comment calls the logic a "three-read comparison". It becomes a two-read comparison, and its note that repeated calls can print different messages stays true.

A test should pin the helper directly. `clockVerdict(800, 799)` returns "Time travelling, woo hoo!", `clockVerdict(800, 800)` returns "Time stood still!", and `clockVerdict(800, 801)` returns "Ok, time still moving forward". Extreme pairs such as `(Long.MAX_VALUE, Long.MIN_VALUE)` give time travelling, since the comparison does no arithmetic. For the five methods themselves, a test can capture `System.out` and assert that exactly one of the three messages is printed per call. The specific message cannot be asserted, because it depends on the real clock.

Nothing else in the class moves. The `Date` factories, the greeting methods, the three fail methods and the empty loops are untouched. The helper is static and package-private; the rest of the non-greeting members are package-private but not static. The class still has no fields, and no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers with no fields. Date factories return the current time, static
  * methods print "Hello", and fail methods always throw a RuntimeException wrapping a checked
- * Exception. Clock checks compare repeated System.currentTimeMillis readings and print a verdict,
- * and loops count to ten with no body. Nothing is shared between calls, so no call order is
- * required.
+ * Exception. Clock checks compare one System.currentTimeMillis reading with a single later
+ * reading and print the verdict that comparison gives, and loops count to ten with no body.
+ * Nothing is shared between calls, so no call order is required.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -35,18 +35,27 @@
     }
 
     /**
-     * Reads the clock once for startTime and again in each test. Example: startTime 800, first
-     * read 800 fails the less-than test, second read 800 matches and prints "Time stood still!"; a
-     * second read of 801 would print "moving forward".
+     * Reads the clock once for startTime and once more for the comparison, so every test judges
+     * the same reading. Example: startTime 800 and a later read of 800 print "Time stood still!";
+     * a later read of 801 prints "Ok, time still moving forward".
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the verdict for one clock reading taken after startTime. Example: startTime 800 with
+     * now 799 gives "Time travelling, woo hoo!", now 800 gives "Time stood still!", and now 801
+     * gives "Ok, time still moving forward".
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,29 +114,17 @@
     }
 
     /**
-     * Same three-read comparison as checkClock; because readings are fresh, repeated calls can
+     * Same two-read comparison as checkClock; because readings are fresh, repeated calls can
      * print different messages.
      */
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
 
     void compareTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -140,13 +137,7 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -167,12 +158,6 @@
      */
     void traceClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
 }
